An authorization record offers no way to look itself up by what an operator types. A screen that wants a search box has to compare fields itself, and it cannot reach plates shorter than seven characters, because the plate list leaves them out.

Let callers search one record or a list of records by plate, user name, phone, card number or tag, ignoring case, and spacing or dashes in numbers. They should learn which field and value matched. A blank keyword keeps the whole list. Unreadable plate data should still fail as it does now. The existing plate list must not change.

The record exposes read-only views over its raw fields, such as `vplNumbers` and `isFullPrice`, but none of them answers whether the record fits a piece of text typed by an operator. Any screen that needs this has to collect the fields and choose the comparison rules itself. Two screens doing that would probably end up with slightly different rules.

Plates are where a caller cannot do the job properly today. The `vplNumbers` getter parses the JSON in `vplNumber`, takes the first element of each inner array, and finishes with a filter that keeps only strings of at least seven characters. A shorter plate is in the stored text but never leaves the getter. An operator who wants to find a record with an incomplete plate, perhaps to correct it, therefore gets nothing unless the caller parses the JSON again.

The comment above the getter gives a good example. With `vplNumber` holding `[["ABC1234","x"],[],["AB12"]]`, `vplNumbers` yields only `ABC1234`. If a caller filters on that list with the keyword `AB12`, it finds nothing, because `ABC1234` does not contain `AB12` either. The record does hold that plate, so the answer is misleading.

I could relax the seven-character filter in `vplNumbers`, but that changes what every present reader of the property gets. Instead I separate the parsing from the filtering. A private `recordedPlates` returns every plate, and `vplNumbers` becomes that list filtered by `MIN_PLATE_LENGTH`, which is 7. The comparison is still `>=`, so a plate of exactly seven characters stays in and one of six stays out.

The parsing keeps its behaviour as it moves. An empty `vplNumber` still gives an empty list without calling Gson, empty inner arrays are still skipped, and `asString` still runs on each first element before any length check. Text that is not valid JSON therefore makes `vplNumbers` throw exactly as before.

For the lookup itself I want more than a Boolean. A record can hold several plates and several tags, so a result list needs to know which value was hit in order to show it. This matters most for a short plate, because a screen that only displays `vplNumbers` would otherwise present a hit with no apparent reason. `findMatch` therefore returns a `SearchMatch` with the field and the stored text, or null when nothing fits.

The searched fields are the constants of a small enum, `SearchField`, and their declaration order is the order of the search. Plates come first, since in a parking system I expect them to be the most common query, followed by user name, phone, card number and tags. If a keyword fits both a plate and a card number, the plate is reported. That makes the order part of the behaviour, so the enum's comment says so.

Two kinds of values need two rules. People write plates, phone numbers and card numbers with spaces, hyphens or a middle dot, and those characters carry no meaning there. For these fields I strip such separators from both the keyword and the stored value, then compare without regard to case. In a user name or a tag, a space or hyphen can be a real part of the text, so those fields are compared with only the outer whitespace of the keyword trimmed.

With the same JSON, the keyword `abc-12` becomes `abc12` for the plate comparison. That is contained in `ABC1234`, so the result is `PLATE` with the text `ABC1234`. The keyword `AB12` misses the first plate but hits the second, so the result is `PLATE` with the text `AB12`. In both cases the reported text is the stored spelling, not the stripped one.

Stripping opens one trap. A keyword such as `-` is not blank, yet nothing is left of it after the separators go, and every string contains the empty string. Without a check, a lone hyphen would match every record that has a plate. The predicate therefore requires `code.isNotEmpty()` for the number fields, while a name or tag that really contains a hyphen can still match.

Missing values also need care. Gson can leave a property null even where the Kotlin type says otherwise, so `userName` and `cardNo` go through `listOfNotNull` just as the nullable `phone` does. A field without a value then contributes nothing to search. `getTagList` can return null, which I turn into an empty list at the point of use. Its result must stay as it is, since the detail and edit screens read it directly.

For lists I add `search` in the companion, marked `@JvmStatic` because the detail and edit screens are Java, where a static call on the class reads best. It keeps the order of the given records. A blank keyword keeps every record, which is what a cleared search box should show, whereas `findMatch` returns null for it because no field was hit. The result is always a new list, so a caller that clears its own list before refilling it from the result does not lose the records.

I considered catching parse failures inside the search, so that one damaged record could not stop a whole list search. I decide against it, because reading `vplNumbers` on that record already throws, and a silent miss would hide the damaged data from the person looking for it. The comment on `findMatch` states this, so a caller that prefers to skip such records knows what to expect.

Tests should first pin down `vplNumbers`: the example JSON still yields only `ABC1234`, and invalid JSON still throws. For the lookup they should cover `abc-12`, `AB12`, a lone hyphen, a blank keyword, a null phone, and a keyword that fits two fields. For `search`, a blank keyword should return all records in order and in a list distinct from the input. The new code adds no constructor parameter and no stored property to the record, so the JSON and Parcel forms are unaffected.

@@ -2,7 +2,9 @@
  * AuthRecord holds one authorization record: Gson fills it from JSON using the SerializedName
  * keys, and Android's Parcel mechanism copies it between components. A few read-only views work on
  * raw fields. vplNumbers parses the JSON text held in vplNumber, getTagList splits the
- * comma-separated tags, and isNewAuth and isFullPrice test single fields. writeToParcel writes the
+ * comma-separated tags, and isNewAuth and isFullPrice test single fields. findMatch looks for a
+ * keyword in the plates, user name, phone, card number and tags, and search applies it to a whole
+ * list of records. None of these views is part of the JSON or Parcel form. writeToParcel writes the
  * fields one by one, and AuthRecordCreator reads them back positionally in the same order, so the
  * two methods and the constructor's parameter order must change together.
  */
@@ -70,6 +72,21 @@
     val isFullPrice: Boolean
         get() = discount == 100
 
+    /**
+     * The fields findMatch looks at, in the order in which it tries them. When a keyword fits
+     * several fields, the one declared first is reported.
+     *
+     * isCode marks numbers that people write with or without separators, so spaces, hyphens and
+     * middle dots are ignored when they are compared.
+     */
+    enum class SearchField(val isCode: Boolean) {
+        PLATE(true),
+        USER_NAME(false),
+        PHONE(true),
+        CARD_NO(true),
+        TAG(false)
+    }
+
     // getValue returns the constant's ordinal, so OLD is 0 and NEW is 1. Reordering or inserting
     // constants changes these numbers.
     enum class AuthModel : ValueEnum {
@@ -93,28 +110,25 @@
     // null or empty vplNumber returns an empty list without parsing, and text that is not valid
     // JSON makes Gson throw.
     val vplNumbers: List<String>
-        get() {
-            return if (TextUtils.isEmpty(vplNumber)) {
-                ArrayList()
+        get() = recordedPlates().filter { it.length >= MIN_PLATE_LENGTH }
+
+    // Every plate held in vplNumber, including the short ones that vplNumbers leaves out.
+    private fun recordedPlates(): List<String> {
+        if (TextUtils.isEmpty(vplNumber)) {
+            return ArrayList()
+        }
+        val collectionType = TypeToken.getParameterized(ArrayList::class.java, JsonArray::class.java).type
+        val allNumberJson = GsonHelper.INSTANCE.gson.fromJson<List<JsonArray>>(vplNumber, collectionType)!!
+        return allNumberJson.mapNotNull {
+            if (it.size() == 0) {
+                null
             } else {
-                val json = vplNumber
-                val collectionType = TypeToken.getParameterized(ArrayList::class.java, JsonArray::class.java).type
-                val allNumberJson = GsonHelper.INSTANCE.gson.fromJson<List<JsonArray>>(json, collectionType)!!
-                if (allNumberJson.isEmpty()) {
-                    return ArrayList()
-                }
-                val vplNumbers = allNumberJson.mapNotNull {
-                    if (it.size() == 0) {
-                        null
-                    } else {
-                        // asString throws if the first element is not a primitive, such as a
-                        // nested array or object.
-                        it[0].asString
-                    }
-                }.filter { it.length >= 7 }
-                vplNumbers
+                // asString throws if the first element is not a primitive, such as a nested array
+                // or object.
+                it[0].asString
             }
         }
+    }
 
     /**
      * 标签列表
@@ -128,6 +142,46 @@
             // dropLastWhile removes only trailing empty pieces, so "a,b,," gives [a, b], while
             // "a,,b" keeps the empty middle entry.
             listOf(*tags!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the first field value that contains the keyword, or null if there is none or the
+     * keyword is blank. Case is ignored everywhere, and separators are ignored in code fields.
+     * Plates too short for vplNumbers are searched as well. Throws like vplNumbers does when
+     * vplNumber cannot be parsed.
+     */
+    fun findMatch(keyword: String): SearchMatch? {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val code = stripSeparators(text)
+        for (field in SearchField.values()) {
+            val hit = searchValues(field).firstOrNull {
+                if (field.isCode) {
+                    // A keyword made of separators only leaves an empty code, which every string
+                    // would contain.
+                    code.isNotEmpty() && stripSeparators(it).contains(code, ignoreCase = true)
+                } else {
+                    it.contains(text, ignoreCase = true)
+                }
+            }
+            if (hit != null) {
+                return SearchMatch(field, hit)
+            }
+        }
+        return null
+    }
+
+    // Gson can leave even the non-null properties null, so single values go through listOfNotNull.
+    private fun searchValues(field: SearchField): List<String> {
+        return when (field) {
+            SearchField.PLATE -> recordedPlates()
+            SearchField.USER_NAME -> listOfNotNull(userName)
+            SearchField.PHONE -> listOfNotNull(phone)
+            SearchField.CARD_NO -> listOfNotNull(cardNo)
+            SearchField.TAG -> getTagList() ?: emptyList()
         }
     }
 
@@ -188,6 +242,24 @@
          * looks up a Parcelable's creator.
          */
         @JvmField val CREATOR: Parcelable.Creator<AuthRecord> = AuthRecordCreator()
+
+        // Plates shorter than this are left out of vplNumbers.
+        private const val MIN_PLATE_LENGTH = 7
+
+        /**
+         * Returns the records in which findMatch finds the keyword, in their given order. A blank
+         * keyword keeps every record. The result is always a new list.
+         */
+        @JvmStatic
+        fun search(records: List<AuthRecord>, keyword: String): List<AuthRecord> {
+            val keepAll = keyword.isBlank()
+            return records.filter { keepAll || it.findMatch(keyword) != null }
+        }
+
+        // Removes whitespace, hyphens and the middle dot (U+00B7).
+        private fun stripSeparators(code: String): String {
+            return code.filterNot { it.isWhitespace() || it == '-' || it == '\u00B7' }
+        }
     }
 
     internal class AuthRecordCreator : Parcelable.Creator<AuthRecord> {
@@ -245,4 +317,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One hit of findMatch: the field that contains the keyword, and the value as it is stored in
+     * the record, with its own case and separators.
+     */
+    class SearchMatch(val field: SearchField, val text: String)
 }
